The arrow on both word popups often fails to point at the word that was touched. Its left margin is simply the touch x minus 5. That ignores where the popup sits on screen and how wide the arrow is, so the arrow's left edge, not its tip, lands near the touch point. Nothing keeps the arrow inside the popup either: a touch near the right edge pushes the arrow partly or fully outside the window. The arrow should be centred on the touch point, measured from the popup's own edge, and always stay inside the popup and over the anchor.

Both show methods register a one-shot global layout listener that calls autoAdjustArrowPos once the popup has been laid out. The card passes rawX and the bubble passes rawX - 20. The method picks the arrow from popupWindow.isAboveAnchor(): the down arrow when the popup sits above the anchor, the up arrow otherwise. It records that choice in isDownArrow and then gives both arrows a RelativeLayout left margin of rawX - 5 before requesting layout.

The method already reads the screen x of the content view and of the anchor into x_contentView and x_anchorView, but it never uses either value. The margin is a coordinate inside the content view, while rawX is probably a screen coordinate from a touch event's raw x. The two only agree when the popup's content starts at screen x 0. Any window offset, whether from the anchor's own position or from the popup background's padding, shifts the arrow by that amount.

The constant 5 is a second problem. It positions the arrow's left edge, not its centre. For an arrow that is, say, 30 px wide, a touch at x 300 gives a margin of 295, so the arrow spans 295 to 325 and its tip is at 310, 10 px to the right of the finger. The error grows with the arrow's width, and it has nothing to do with the layout.

The third problem is the lack of any bound. On a 1080 px wide popup with that same 30 px arrow, a touch at x 1070 gives a margin of 1065, so the arrow covers 1065 to 1095 and its last 15 px hang outside the window. A touch at x 2 gives a margin of -3. Neither case is handled, and words near the screen edges are common in a dictionary view.

I want the margin to be computed in one place, by a small static pure function that takes only integers. It first clamps the target x into the anchor's horizontal span, from x_anchorView to x_anchorView plus anchorView.getWidth(). This keeps the arrow pointing at the anchor even when the touch or the bubble's -20 shift falls just outside it. The clamp applies only when the anchor has a positive width, so an anchor that has not been measured does not squash everything to one point.

Next the function converts that x into content coordinates by subtracting the content view's screen x. It then subtracts half the arrow width so the arrow is centred. Finally it clamps the result between a fixed edge gap and the content width minus the arrow width minus that same gap. I store the gap as a private static constant of 10 px. That keeps the arrow off the window edge and, probably, off the rounded corners of the popup background.

There is one degenerate case. The content can be narrower than the arrow plus both gaps, or it can report a width of 0. Then the upper bound falls below the lower one, and no value satisfies both. In that case the function returns the centred position (contentWidth - arrowWidth) / 2, floored at 0, rather than a value past either edge.

The arrow width comes from the arrow that is actually shown, the one isDownArrow now selects. Both arrows are only toggled between VISIBLE and INVISIBLE, never GONE, so after the global layout pass they both have real widths. Even so, I read getWidth() first and fall back to getMeasuredWidth() so that a zero width does not silently turn the centring off.

Both arrows still receive the same margin, as they do now. That keeps the hidden arrow aligned as well, which matters if a later layout swaps which one is visible. The isDownArrow assignment stays exactly as it is; the new code only reads the value. The visibility logic and the requestLayout calls are not changed.

I considered keeping rawX - 5 and just adding the content offset. That would fix the shift but not the off-centre tip or the overflow at the edges. I also considered moving the bounds logic into each show method, but both popups share the same arrow ids and the same adjustment path, so the single method is the natural home for it. I am also leaving the bubble caller's rawX - 20 alone. It is a deliberate per-layout shift whose purpose these lines do not state, and removing it would move that popup's arrow for reasons outside this task. It now simply feeds into the same centring and clamping.

The arrow layouts also need no new measuring. The global layout listener already fires after the window has its final position, which is the moment when getLocationOnScreen and getWidth are trustworthy. The listener still removes itself after one run, so the requestLayout that follows the margin change does not call it again.

Now the examples. Take a content view at screen x 0 that is 1080 px wide, a 30 px arrow and an anchor spanning the full width. A touch at rawX 300 gives 295 today in the card and 275 in the bubble. With the new code it gives 285 in the card and 265 in the bubble, so the arrow's centre lands on 300 and 280. A touch at rawX 1070 gives 1065 today; the new code computes 1055 and clamps it to 1040, inside the window. If the content view starts at screen x 24 instead, rawX 300 still gives 295 today, which puts the arrow on screen at 319. The new code gives 300 - 24 - 15 = 261, which is 285 on screen, so the tip sits on 300.

Several comments have to change with this. The doc comment on autoAdjustArrowPos currently states the rawX - 5 rule and its numbers, and it must describe the centring, the anchor clamp and the edge clamp. The bubble's doc comment says its arrow sits 20 px further left than the card's. That holds only until clamping steps in, so I qualify it. The class header says the arrow is placed at the touch x, and I reword it to mention the conversion into the window's own coordinates and the bounds.

A test should pin the pure margin function, since it needs no views. The cases: a touch at the middle of a popup at x 0; a popup offset from the screen origin; touches just inside each edge, which must clamp to 10 and to width - arrow - 10; a touch outside the anchor's span; a zero anchor width, which must leave the target unclamped; and content narrower than the arrow plus gaps, which must return the non-negative centred value. Callers see no change in what they pass or get back; only where the arrow appears changes.

@@ -2,7 +2,8 @@
  * Shows word popups anchored to a view: a full card with sound, collect and more-detail actions,
  * and a plain info bubble. Each show method inflates a layout, measures it to size a window as
  * wide as the screen, and wires up clicks. It also registers a one-shot layout listener that, once
- * the window is laid out, places the up or down arrow at the touch x coordinate through
+ * the window is laid out, centres the up or down arrow on the touch x coordinate, converted into
+ * the window's own coordinates and kept over the anchor and inside the window edges, through
  * autoAdjustArrowPos. Collect and more-detail taps go to the public delegate, which the single
  * shared instance holds for every caller.
  */
@@ -43,6 +44,12 @@
 
     private static volatile TextViewPopupWindow instance;
 
+    /**
+     * Smallest gap, in px, kept between an arrow and either side edge of the popup content, so the
+     * arrow never hangs over the window edge.
+     */
+    private static final int ARROW_EDGE_MARGIN = 10;
+
     private TextViewPopupWindow() {
     }
     
@@ -183,7 +190,8 @@
 
     /**
      * Simpler bubble that shows a property label and text in the helper's typeface; any tap on the
-     * content dismisses it. For the same rawX, its arrow sits 20 px further left than the card's.
+     * content dismisses it. For the same rawX, it aims its arrow 20 px further left than the card
+     * does, before autoAdjustArrowPos clamps the arrow to the anchor and the window edges.
      */
     public PopupWindow showTipPopupWindowAtLocation(Context context, final View anchorView, final String wordInfo, String wordProperty, final int rawX) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_content_at_location, null);
@@ -234,9 +242,11 @@
 
     /**
      * Chooses the arrow by window placement: above the anchor shows the down arrow, below it shows
-     * the up arrow. Both arrows get a left margin of rawX - 5, so rawX 300 gives 295 in the card
-     * and 275 in the bubble, whose caller passes rawX - 20. Both layouts must hold the two arrow
-     * ids inside RelativeLayout parents for the margin casts to work.
+     * the up arrow. Both arrows get the left margin from computeArrowLeftMargin, which centres the
+     * shown arrow on rawX measured from the content view's own left edge. For a content view at
+     * screen x 0 that is 1080 px wide, with a 30 px arrow, rawX 300 gives 285 in the card and 265
+     * in the bubble, whose caller passes rawX - 20; rawX 1070 is clamped to 1040. Both layouts must
+     * hold the two arrow ids inside RelativeLayout parents for the margin casts to work.
      */
     private void autoAdjustArrowPos(int rawX, PopupWindow popupWindow, View contentView, View anchorView){
         View upArrow = contentView.findViewById(R.id.up_arrow);
@@ -247,7 +257,6 @@
         int x_contentView = location[0];
         anchorView.getLocationOnScreen(location); 
         int x_anchorView = location[0];
-        int arrowLeftMargin = rawX - 5;
         if (popupWindow.isAboveAnchor()){
             upArrow.setVisibility(View.INVISIBLE);
             downArrow.setVisibility(View.VISIBLE);
@@ -258,6 +267,12 @@
         }
 
         isDownArrow = (upArrow.getVisibility() == View.INVISIBLE)?true:false;
+
+        // Sizes the margin from the arrow that is actually shown; the hidden one gets the same
+        // margin so both stay aligned if the visible arrow changes.
+        View shownArrow = isDownArrow ? downArrow : upArrow;
+        int arrowLeftMargin = computeArrowLeftMargin(rawX, x_contentView, x_anchorView,
+                anchorView.getWidth(), contentView.getWidth(), getArrowWidth(shownArrow));
 
         ((RelativeLayout.LayoutParams) upArrow.getLayoutParams()).leftMargin = arrowLeftMargin;
         ((RelativeLayout.LayoutParams) downArrow.getLayoutParams()).leftMargin = arrowLeftMargin;
@@ -265,5 +280,41 @@
         upArrow.requestLayout();
         downArrow.requestLayout();
     }
+
+    /**
+     * Returns the left margin, inside the content view, that centres an arrow of arrowWidth on the
+     * screen coordinate rawX. The target is first kept within the anchor's horizontal span when the
+     * anchor has a width, then converted from screen to content coordinates, and the result is kept
+     * at least ARROW_EDGE_MARGIN away from both content edges. When the content is too narrow for
+     * the arrow plus both gaps, the arrow is centred in the content instead, never below 0.
+     */
+    static int computeArrowLeftMargin(int rawX, int contentScreenX, int anchorScreenX,
+                                      int anchorWidth, int contentWidth, int arrowWidth) {
+        int pointX = rawX;
+        if (anchorWidth > 0) {
+            pointX = Math.max(anchorScreenX, Math.min(pointX, anchorScreenX + anchorWidth));
+        }
+
+        int margin = pointX - contentScreenX - arrowWidth / 2;
+
+        int minMargin = ARROW_EDGE_MARGIN;
+        int maxMargin = contentWidth - arrowWidth - ARROW_EDGE_MARGIN;
+        if (maxMargin < minMargin) {
+            return Math.max(0, (contentWidth - arrowWidth) / 2);
+        }
+        return Math.max(minMargin, Math.min(margin, maxMargin));
+    }
+
+    /**
+     * Width of an arrow view after layout. Invisible arrows keep their size, but the measured width
+     * is used if the laid-out width is not yet available.
+     */
+    private static int getArrowWidth(View arrow) {
+        int width = arrow.getWidth();
+        if (width <= 0) {
+            width = arrow.getMeasuredWidth();
+        }
+        return Math.max(width, 0);
+    }
     
 }
